The ranking list stops paging once more than 300 rows have been appended, and that limit is fixed inside the fragment. Screens that embed the list should be able to pick their own cap, or turn it off, while existing screens keep today's limit of 300.

Today the limit lives in a single comparison in onDataLoaded. On an appended page, once adapter.getCount() exceeds 300, offset is forced to -1. The footer then looks exactly like it does after a last page, and paging stops. The number is a literal in that check, so a caller that builds the fragment through newInstance has no say in it. Every instance caps at the same point, whichever ranking type it shows. A short daily list and a long total list could sensibly want different caps.

The fragment already takes its configuration from its arguments bundle. newInstance writes "extra_type" and "extra_isrich", and onCreate reads them back. A cap belongs in the same bundle, so it survives the fragment being recreated. A plain setter would lose the value on recreation. I add a three-argument newInstance that stores the cap under its own key. The existing two-argument newInstance delegates to it with a default constant of 300, so every current caller, such as newInstance(richType, 1), behaves as before. onCreate reads the key with getInt and the same default. That means bundles built without the key also fall back to 300.

A cap of zero or less means no cap, so a caller can opt out of the limit entirely. The check in onDataLoaded becomes maxItems > 0 && adapter.getCount() > maxItems. It still applies only to appended pages, not to the first page or the reply that creates the adapter, which matches the present behaviour. The comment that names 300 has to be rewritten, and the new field needs its own doc comment.

Here are some examples. With the default, an append that brings the count to 320 sets offset to -1, exactly as now. With a cap of 100, an append reaching 120 rows ends paging, whereas today it keeps loading until the count passes 300. With a cap of 0, a count of 500 still leaves offset as the page id the server returned. A test should cover all three cases, plus the two-argument factory still yielding a cap of 300.

@@ -52,11 +52,24 @@
      */
     private long offset;
 
+    private static final int DEFAULT_MAX_ITEMS = 300;
+
+    /**
+     * Row count beyond which appended pages stop paging; taken from the arguments, 300 when not
+     * given, and no limit when zero or less.
+     */
+    private int maxItems;
+
     public static RichListFragment newInstance(boolean isRich, int type) {
+        return newInstance(isRich, type, DEFAULT_MAX_ITEMS);
+    }
+
+    public static RichListFragment newInstance(boolean isRich, int type, int maxItems) {
         RichListFragment fragment = new RichListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_type", type);
         bundle.putBoolean("extra_isrich", isRich);
+        bundle.putInt("extra_max_items", maxItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         type = getArguments().getInt("extra_type");
         isRich = getArguments().getBoolean("extra_isrich");
+        maxItems = getArguments().getInt("extra_max_items", DEFAULT_MAX_ITEMS);
         super.onCreate(savedInstanceState);
     }
 
@@ -133,9 +147,9 @@
                 adapter.setItems(userEntryPage.entries);
             } else {
                 adapter.appendItems(userEntryPage.entries);
-                // Once the appended rows exceed 300, offset is set to -1, which gives the footer
-                // the same state as a last page.
-                if (adapter.getCount() > 300) {
+                // Once the appended rows exceed maxItems (when it is above zero), offset is set
+                // to -1, which gives the footer the same state as a last page.
+                if (maxItems > 0 && adapter.getCount() > maxItems) {
                     offset = -1;
                 }
             }
